The customer dashboard handles a failed or impossible load badly. Offline, it only shows a brief toast: a record loaded earlier in the session is not displayed, and with no record the screen is left blank. When the login request fails, the error panel replaces a record that was already on screen. Nothing lets the user try again short of leaving and reopening the screen, and a connection that comes back is ignored. The screen should keep any known record visible and only report failures over it. When it has nothing to show, it should offer a retry. It should also reload by itself once the network returns.

Today the data load lives at the end of initilize. After the activation code and IMEI checks it asks Utils.isNetworkConnected. If that is true, it calls verifyUser and then calls setData with Utils.customerDetails when a record is cached. If it is false, it only toasts "Please check your internet connection!...". So the offline path never fills the fields, even when the shared cache already holds a record from an earlier visit in the same process. That record is still good enough to show.

The failure paths have a matching problem. In verifyUser, both the empty-body branch and onFailure call showError("Server error!... Please try again"). showError sets customerDetailsLayout to GONE and shows errorLayout. A record that setData has just put on screen is hidden behind a panel that says "try again", yet nothing on that panel can be tapped. The only path to another request is a new initilize, which runs on view creation or on a permission grant.

I want one routine that runs a load and can be called from several places: initilize, a tap on the error panel, and a returning connection. That routine is loadCustomerDetails. It first shows the cached record, if there is one, and calls hideError so an earlier panel does not hide it. Offline, it reports the failure and marks a reload as pending. Online, it starts verifyUser with the stored activation code and both IMEIs, read the same way initilize reads them today. initilize keeps its own activatedCode only for verifyCode, and then delegates.

Failures should be reported according to what is on screen, so all three failure points go through one new method, showFailure. If Utils.customerDetails is non-null, the record stays and the message is only toasted. If there is nothing, showFailure calls showError with the message plus a short hint that the panel can be tapped. showError and hideError keep their present behaviour, so the panel looks as it does today apart from the extra line. The message texts become constants with the exact same strings, so users see the same wording.

Two examples with their values. First, the device is offline and nothing is cached. Today the user gets the toast and the layout in whatever default state it has. With the new lines the error panel shows "Please check your internet connection!...\nTap here to retry", and reloadPending is true. Second, the device is online, a record is cached, and the call lands in onFailure. Today the details layout goes GONE and the panel reads "Server error!... Please try again". With the new lines the record stays visible and a toast carries "Server error!... Please try again".

For the retry I make errorLayout itself clickable instead of adding a button. The layout resource is not part of this change, and the panel and its text view already exist with known ids. The click just calls loadCustomerDetails. If the user taps while still offline, they get the offline message again, which is honest feedback.

Repeated taps, and a reconnect landing during a request, must not stack login calls. Each call posts the Firebase token, and each call that returns a record replaces the shared cache. A loading flag is set before verifyUser and cleared first thing in both onResponse and onFailure. loadCustomerDetails returns early while it is set, after showing the cached record. I chose a plain flag over keeping and cancelling the Call object, because the goal is only to avoid a second request, not to abandon the first.

For the automatic reload I register a ConnectivityManager.NetworkCallback on a request with NET_CAPABILITY_INTERNET. The fragment already asks for ACCESS_NETWORK_STATE, which this call needs. onAvailable arrives on a background thread, so it takes the activity and posts to runOnUiThread. It reloads only if the fragment is still added and reloadPending is true. That condition matters because the platform calls onAvailable right after registration when a network is already up. Without the flag, every dashboard open would run loadCustomerDetails a second time, and only the loading flag would keep it from sending a second login request behind the one initilize just made. The watcher is registered after the first load, and registerNetworkWatcher returns early when a callback already exists, so a second initilize does not register twice.

reloadPending is set when the load is skipped for being offline and when a reply brings no record, whether an empty body or an onFailure. It is cleared when a request actually starts. A server error on a live connection therefore stays pending until the next network change or a tap. I accept that: retrying in a loop against a failing server would be worse. One edge case deserves a note. The active network that isNetworkConnected probably checks may lag slightly behind onAvailable. The reload could then fail once more, and the panel or toast would appear again. The tap on the panel still covers that case.

The callback holds a reference to the fragment, so it has to be released. onDestroyView now calls unregisterNetworkWatcher before super. getActivity is still attached there, so the system service can be fetched. unregisterNetworkCallback throws when the callback is unknown, so that call sits in a try with an empty catch. That matches how the file already swallows exceptions in setData and in the version check. Registration is wrapped the same way and resets the field on failure, so a later initilize can try again. New imports are needed for Activity, Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all platform classes.

The success path in onResponse does not change beyond clearing the flag. The cache is still replaced before the version check, the update screen can still take over, setData still fills the fields, and hideError still restores the details layout. The comment on the empty-body branch said the error "shows" over the cached record. That is no longer true, so I rewrite it, and I update the onFailure comment and the class header to describe the new failure handling. The comment about verifyUser being asynchronous moves into loadCustomerDetails, where setData now runs before the request instead of after it. Since the reply arrives later either way, the order on screen is the same.

Nothing outside the fragment calls these methods by a changed name. initilize, setData, verifyUser, verifyCode, showError, hideError and onRequestBack keep their signatures. The name-is-null test in onRequestBack still works, because initilize is still the only place that binds the views.

A test should pin down four cases. Offline without a cache ends with errorLayout visible and the retry hint in errorText. Offline with a cache ends with the details layout visible and the cached name shown. A failure with a cache never hides customerDetailsLayout. A second loadCustomerDetails while a request is in flight issues no second login call. It is also worth checking that onAvailable with reloadPending false triggers nothing, and that after onDestroyView a simulated onAvailable leads to no load.

@@ -5,14 +5,23 @@
  * code, both IMEIs and the Firebase token. The reply replaces the shared Utils.customerDetails
  * cache, can force the update screen, fills the fields through setData and switches between the
  * details and error layouts. The edit button swaps in EditCustomerDetails.
+ * When the device is offline or the request fails, a record cached earlier stays on screen and
+ * the failure is only toasted; without one the error layout shows the message and a tap on it
+ * retries. A connection that returns while a load is pending repeats the load.
  */
 package tracker.wiseapps.waassure.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,22 @@
     RelativeLayout errorLayout ;
     LinearLayout customerDetailsLayout ;
     Button editDetails ;
+    /**
+     * Texts shown when the record cannot be loaded; the error panel appends RETRY_HINT because a
+     * tap on it starts a new attempt.
+     */
+    static final String OFFLINE_MESSAGE = "Please check your internet connection!...";
+    static final String SERVER_ERROR_MESSAGE = "Server error!... Please try again";
+    static final String RETRY_HINT = "\nTap here to retry";
+    /**
+     * True while a login request is in flight, so taps and reconnects do not stack requests.
+     */
+    boolean loading = false ;
+    /**
+     * True when the last load did not bring a record; a returning connection then reloads.
+     */
+    boolean reloadPending = false ;
+    ConnectivityManager.NetworkCallback networkCallback ;
 
 
 
@@ -111,6 +136,14 @@
             }
         });
 
+        // A tap on the error panel repeats the load that failed.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCustomerDetails();
+            }
+        });
+
         String activatedCode    =   WASharedPrefs.getActivatedCode(getActivity());
         // Only a non-null blank code opens login; null passes through, and the activity is not
         // finished, so the rest of initilize still runs.
@@ -124,16 +157,35 @@
             return;
         }
 
+        loadCustomerDetails();
+        // Watches for a connection so a load that could not complete is repeated once the
+        // network returns.
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Shows any record cached earlier and, when online, asks the server for the current one.
+     * Offline, the cached record stays; without one the error panel asks the user to retry.
+     */
+    public void loadCustomerDetails(){
         // verifyUser is asynchronous, so setData first shows any record cached earlier, and the
         // callback overwrites it when the reply arrives.
-        if(Utils.isNetworkConnected(getActivity())){
-            verifyUser(activatedCode, Utils.getImei(getActivity()),Utils.getImei2(getActivity()));
-            if(Utils.customerDetails!=null){
-                setData(Utils.customerDetails);
-            }
-        }else {
-            Toast.makeText(getActivity(), "Please check your internet connection!...", Toast.LENGTH_SHORT).show();
-        }
+        if(Utils.customerDetails!=null){
+            setData(Utils.customerDetails);
+            hideError();
+        }
+        if(!Utils.isNetworkConnected(getActivity())){
+            reloadPending = true;
+            showFailure(OFFLINE_MESSAGE);
+            return;
+        }
+        // A request is already on its way; its reply will fill the screen.
+        if(loading){
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        verifyUser(WASharedPrefs.getActivatedCode(getActivity()), Utils.getImei(getActivity()),Utils.getImei2(getActivity()));
     }
     /**
      * Writes every field from the model; the message and the edit button sit in a try, so an
@@ -171,9 +223,12 @@
                 enqueue(new Callback<CustomerDetailsModel>() {
                     @Override
                     public void onResponse(Call<CustomerDetailsModel> call, Response<CustomerDetailsModel> response) {
-                        // An HTTP error has no body; the cached record stays and the error shows.
+                        loading = false;
+                        // An HTTP error has no body; the cached record stays on screen and the
+                        // error is only toasted, unless there is nothing to show.
                         if (response.body() == null) {
-                            showError("Server error!... Please try again");
+                            reloadPending = true;
+                            showFailure(SERVER_ERROR_MESSAGE);
                             return;
                         }
                         // The cache is replaced before the version check, so other screens see the
@@ -201,9 +256,11 @@
 
                     @Override
                     public void onFailure(Call<CustomerDetailsModel> call, Throwable t) {
-                        // Network or parsing failures reach here and show the same message as an
-                        // empty body.
-                        showError("Server error!... Please try again");
+                        // Network or parsing failures reach here and are handled like an empty
+                        // body.
+                        loading = false;
+                        reloadPending = true;
+                        showFailure(SERVER_ERROR_MESSAGE);
                     }
                 });
     }
@@ -229,6 +286,17 @@
     public void hideError(){
         customerDetailsLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Reports a failed load. A record already on screen stays and the message is only toasted;
+     * without one the error panel shows the message and invites a tap to retry.
+     */
+    public void showFailure(String message){
+        if(Utils.customerDetails != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }else {
+            showError(message + RETRY_HINT);
+        }
     }
     @Override
     public void onRequestBack(GotaResponse response) {
@@ -244,4 +312,64 @@
             initilize(getView());
         }
     }
+
+    /**
+     * Registers once for connectivity changes; when a network becomes available while a load is
+     * pending, the load is repeated on the main thread.
+     */
+    public void registerNetworkWatcher(){
+        if(networkCallback != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the reload is posted to the main thread.
+                final Activity activity = getActivity();
+                if(activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Also called right after registration when a network is already up, so
+                        // only a pending load is repeated.
+                        if(isAdded() && reloadPending){
+                            loadCustomerDetails();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try{
+            manager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+        }
+    }
+
+    public void unregisterNetworkWatcher(){
+        if(networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try{
+            if(manager != null)
+                manager.unregisterNetworkCallback(networkCallback);
+        }catch (Exception e){
+
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher holds this fragment; it is dropped with the view so a later reconnect does
+        // not reload into a screen that is gone.
+        unregisterNetworkWatcher();
+        super.onDestroyView();
+    }
 }
